The reminder tests only look at the next scheduled alarm, so they cannot tell whether re-arming replaces the reminder alarm or adds a second one beside it. A stacked alarm would mean users get the reminder twice or more, and nothing here would notice. The tests also never cover the user switching the reminder back on. Only the boot path and the notification path are covered. The suite should fail whenever more than one reminder alarm is pending. It should also confirm that switching the reminder on, repeatedly or when it is already on, and repeated boot broadcasts each leave exactly one correctly aimed alarm.

Every check of an armed alarm in this test class goes through the assertArmed helper. Today it asks ShadowAlarmManager for getNextScheduledAlarm and checks the timing, the RTC_WAKEUP type, the stored REPEAT_TIME, the enabled DeviceBootReceiver and the AlarmReceiver target of that one alarm. It looks only at the earliest pending alarm. If the service or the boot receiver arms a fresh alarm without replacing the old one, there are two pending alarms. The earliest still passes every check, and the duplicate goes unnoticed. The chain that arms alarms runs several times in this class: app start, the service after posting, and the boot receiver. That makes a stacking bug the most likely way for a reminder to go wrong, and nothing catches it yet.

The cheapest place to close that gap is assertArmed itself. The shadow's getScheduledAlarms returns the whole pending list, so I assert it holds exactly one entry before reading the next alarm. Both existing tests then get the stronger check for free. For example, after the notification test runs the service, the final assertArmed call passes today whether one or two alarms are pending. With the new line it passes only when the service's new alarm has replaced the one that fired. Robolectric's alarm shadow drops an earlier alarm whose PendingIntent equals the new one, which matches what the platform does. The check therefore holds exactly when the app reuses the same PendingIntent for its reminder, and that is the behaviour a user needs. This needs an import of java.util.List, added as its own group after the app imports.

I considered a separate helper that counts alarms and calling it only in new tests. That would leave the existing paths, including the service re-arming, without the count check. Putting the count inside assertArmed is also closer to what its doc comment claims: "the alarm the app has armed" reads as if there is one. I rewrite that comment to say the alarm is the only one scheduled. I also update the header comment, which lists what assertArmed checks and what each test does. It would otherwise be incomplete.

The boot test switches the reminder off, confirms nothing is pending, and delivers one ACTION_BOOT_COMPLETED. A receiver that adds an alarm on every boot broadcast would pass that. I deliver a second boot broadcast and call assertArmed again. Now that assertArmed counts alarms, this pins down that repeated boots restore the reminder rather than pile up copies.

The other missing path is the user toggle. Utils.changeReminderAlarm takes a boolean, and the tests only ever pass false. A new test runs two rounds of switching off and on. After each switch-off it asserts getNextScheduledAlarm is null, the same check the boot test already relies on. After each switch-on it calls assertArmed. Two rounds catch state that survives a cancel, such as a PendingIntent or preference left behind in a way that breaks the second arming. The test then switches on once more while the reminder is already on and asserts a single alarm again. Tapping "on" twice in a settings screen is the most plausible real source of a duplicate reminder.

There are edge cases in what the new test assumes. It relies on changeReminderAlarm(true, app) arming through the same route as app start: 1 to 3 hours ahead, with REPEAT_TIME stored and the boot receiver enabled. That is probably so, because the boot test already expects the same values from a separate arming path, but it still has to be confirmed against Utils. The timing window in assertArmed stays as it is, just over 3500000 ms up to 3 * 3600000 ms ahead. An alarm armed one hour out gives about 3600000 and passes, as before.

Nothing is loosened. Every existing assertion stays, and the first test's flow through AlarmReceiver, NotificationLocalService and the notification checks is untouched. The only behavioural difference for the existing tests is the extra size check inside assertArmed. It can only fail them, never let a previously failing case through.

What the suite pins down after this is simple to state. At every point where the app claims to have armed the reminder, exactly one alarm is pending, and it points at AlarmReceiver with the expected timing. That holds at startup, after the notification is posted, after one or two boots, and after two rounds of the user switching the reminder off and on, plus one more switch-on while it is already on.

@@ -2,9 +2,10 @@
  * Follows the reminder chain from alarm to notification and back. The first test arms nothing
  * itself, so the alarm it finds was set before its body ran. Firing that alarm's intent into
  * AlarmReceiver starts NotificationLocalService, which posts the reminder and arms the alarm
- * again. assertArmed() checks an armed alarm's timing, type, saved REPEAT_TIME, the enabled boot
- * receiver and its AlarmReceiver target. The second test cancels the alarm and expects
- * DeviceBootReceiver to restore it.
+ * again. assertArmed() checks that exactly one alarm is armed, and its timing, type, saved
+ * REPEAT_TIME, the enabled boot receiver and its AlarmReceiver target. The second test cancels
+ * the alarm and expects DeviceBootReceiver to restore it, once, even across two boot broadcasts.
+ * The third switches the reminder off and on repeatedly and expects a single alarm each time.
  */
 package tattoo.photo.funnyeditor.alarmservice;
 
@@ -29,6 +30,8 @@
 import tattoo.photo.funnyeditor.CommonDataUtils.Utils;
 import tattoo.photo.funnyeditor.R;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The alarm the app has armed: 1 to 3 hours ahead, aimed at AlarmReceiver, boot receiver on. */
+    /**
+     * The alarm the app has armed: the only one scheduled, 1 to 3 hours ahead, aimed at
+     * AlarmReceiver, boot receiver on.
+     */
     private Intent assertArmed() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Re-arming must replace the previous alarm, not stack a second reminder next to it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Milliseconds until the alarm fires: just under one hour up to three hours; for example,
         // an alarm two hours ahead gives 7200000.
@@ -98,5 +107,23 @@
         assertNull(alarms.getNextScheduledAlarm());
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertArmed();
+        // A second boot broadcast must not stack another alarm on the restored one.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertArmed();
+    }
+
+    @Test
+    public void switchingTheReminderOnArmsOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Off and on twice: each switch-off clears the alarm and each switch-on arms exactly one.
+        for (int round = 0; round < 2; round++) {
+            Utils.changeReminderAlarm(false, app);
+            assertNull(alarms.getNextScheduledAlarm());
+            Utils.changeReminderAlarm(true, app);
+            assertArmed();
+        }
+        // Switching on while already on must not add a second alarm next to the first.
+        Utils.changeReminderAlarm(true, app);
+        assertArmed();
     }
 }
